Each of the three fields in a row (m, c and n) carries its own copy of the same focus-loss upload logic, text-watcher logic and load logic. The nine upload codes are spread across three separate switch statements. Changing a code or supporting another table type means editing three places and keeping them in step, and a slip in one would quietly upload a field under the wrong code. The codes per type and field should be defined once, and all three fields should follow one shared rule. What the user sees, and every code sent today, must stay exactly the same.

Today the editable branch gives each of the three EditTexts its own anonymous View.OnFocusChangeListener. Each listener repeats the same structure. It acts only when focus is lost and table is not null. It switches on table.type to pick a code, returns on any other type, and calls CSUtils.csUpload only if CSUtils.isTableValueChange agrees. The three copies differ only in the literals. The m listener uses 7, 1 and 4 for types 3, 1 and 2. The c listener uses 8, 2 and 5, and the n listener uses 9, 3 and 6.

The three MTextWatcher instances are built the same way, one per field, and differ only in whether they write m_e, c_e or n_e. updateTableValue repeats the detach, setText, reattach dance three times as well.

The real problem is that the mapping from type and field to code never exists as a single fact. It is smeared over three switches whose case labels are even listed in the order 3, 1, 2, which makes the pattern harder to read. The comment above initEdit states the rule as "type 1 gives 1, 2, 3; type 2 gives 4, 5, 6; type 3 gives 7, 8, 9". Nothing in the code enforces that the three switches match that comment. Anyone adding a fourth table type has to add the same case to three listeners and get three numbers right. Nothing would fail loudly if one of them were off by one, because csUpload would simply send the wrong code.

I want one table of codes, indexed by type and by field position, and one code path per concern. One focus listener factory takes the field index. One upload helper looks the code up. One watcher factory takes the field index. One bind helper loads a field without firing its watcher. The three fields then differ only in the index they pass.

For the codes, I considered computing them arithmetically as (type - 1) * 3 + field + 1. That reproduces today's numbers, but it hides them behind a formula and assumes every future type keeps the same stride. A small two-dimensional array, UPLOAD_CODES, with one row per type and one column per field, keeps the nine numbers readable exactly as the comment lists them. A later type with non-consecutive codes only needs a new row. Field positions become the constants FIELD_M, FIELD_C and FIELD_N, with values 0, 1 and 2, so that the column index is named rather than a bare number.

The lookup, uploadCode, returns -1 when the type is below 1 or above the number of rows. That reproduces the default: return branch of today's switches, so any type other than 1, 2 or 3 still leaves without uploading. The table and the lookup are static because they depend on nothing in the holder.

uploadField keeps the original order of checks. It returns if table is null, returns if the code is negative, and calls csUpload only when isTableValueChange is true for that code. The holder is still passed as the listener, so replies keep arriving at onRequestObject in the base holder. Inside a normal method that reference is plain this rather than CSTableHolderItem.this, but it is the same object.

The focus listener that createFocusListener returns only checks !hasFocus before delegating. The table null check moves into uploadField, which is equivalent because the original condition was a plain conjunction of the two.

table.type is read through a switch with int case labels today, so it is an int-compatible type. Passing it to an int parameter compiles for any of those types. If it were a boxed Integer that could be null, both the old switch and the new call would throw at unboxing, so that behaviour does not change either.

The watchers become createTextWatcher(field), which returns an MTextWatcher whose afterTextChanged trims the text and hands it to storeField. storeField switches on the field index and writes m_e, c_e or n_e. The null check on table stays in the watcher before storeField is called, as it is today.

The three watcher fields keep their names and are still assigned only from initEdit. For read-only rows they therefore stay null exactly as before, and nothing about the canEdit branch in the constructor changes.

For updateTableValue, a static bindField(EditText, TextWatcher, CharSequence) performs the null-checked remove, the setText and the null-checked add. The method then calls it once per field with table.m_e, table.c_e and table.n_e. The parameter is a CharSequence because setText already accepts these values, so they are at least that.

The comment on the watcher fields says updateTableValue checks each watcher before removing or adding it. That check now lives in bindField, so I reword the comment to say so. The comment inside updateTableValue about table being read without a null check still holds and stays.

Two worked examples. Take a row with type 2 where the user types into the c field and then leaves it. Today the c listener's switch hits case 2, sets c to 5, and uploads with 5 if the value changed. With the new lines, uploadCode(2, FIELD_C) checks that 2 is within 1 to 3 and returns UPLOAD_CODES[1][1], which is 5, so the same call follows. Now take a row with type 4 and leave the n field. Today the switch falls to default and returns. With the new lines, 4 is greater than UPLOAD_CODES.length, which is 3, so the lookup returns -1 and uploadField returns before isTableValueChange is ever called. Type 0 follows the same path through the lower bound.

Nothing outside the class needs to change. The adapter still constructs the holder with a view and canEdit, the constructor signature is untouched, and updateTableValue keeps its override. The new members are all private, so no other file can come to depend on them.

A test should pin the mapping completely. uploadCode should give 1, 2, 3 for type 1, then 4, 5, 6 for type 2, then 7, 8, 9 for type 3, and -1 for types 0 and 4. Focus loss on each field of an editable row should reach csUpload with the matching code when isTableValueChange is true, and not reach it when that returns false or when no table is bound. updateTableValue on an editable row should leave m_e, c_e and n_e unchanged after loading, which shows the watchers were detached around setText. On a read-only row it should load the values without failing on the null watchers.

@@ -22,6 +22,20 @@
     private EditText cEditText;
     private EditText nEditText;
 
+    // Position of each field within a row, used as the column index into UPLOAD_CODES.
+    private static final int FIELD_M = 0;
+    private static final int FIELD_C = 1;
+    private static final int FIELD_N = 2;
+    /**
+     * Upload codes by table type: row i holds the m, c and n codes for type i + 1, so type 1 gives
+     * 1, 2, 3, type 2 gives 4, 5, 6 and type 3 gives 7, 8, 9.
+     */
+    private static final int[][] UPLOAD_CODES = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+    };
+
     CSTableHolderItem(View view, boolean canEdit) {
         super(view,canEdit);
 
@@ -43,114 +57,82 @@
     }
 
     private void initEdit() {
-        // Upload codes by table type: type 1 gives 1, 2, 3 for m, c, n; type 2 gives 4, 5, 6; type
-        // 3 gives 7, 8, 9. Any other type returns without uploading.
-        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // All three fields follow one rule and differ only in their column in UPLOAD_CODES.
+        mEditText.setOnFocusChangeListener(createFocusListener(FIELD_M));
+        cEditText.setOnFocusChangeListener(createFocusListener(FIELD_C));
+        nEditText.setOnFocusChangeListener(createFocusListener(FIELD_N));
+        mTextWatcher = createTextWatcher(FIELD_M);
+        cTextWatcher = createTextWatcher(FIELD_C);
+        nTextWatcher = createTextWatcher(FIELD_N);
+    }
+
+    private View.OnFocusChangeListener createFocusListener(final int field) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Acts only on focus loss, so an upload is attempted once when the user leaves the
                 // field rather than on every keystroke.
-                if(!hasFocus && table != null){
-                    int m;
-                    switch (table.type){
-                        case 3:
-                            m = 7;
-                            break;
-                        case 1:
-                            m = 1;
-                            break;
-                        case 2:
-                            m = 4;
-                            break;
-                        default:
-                            return;
-                    }
-                    // The upload is sent only when CSUtils.isTableValueChange returns true for
-                    // this code. Passing this holder as the listener routes the reply to
-                    // onRequestObject.
-                    if(CSUtils.isTableValueChange(table,m)) {
-                        CSUtils.csUpload(mContext,m, table, CSTableHolderItem.this);
-                    }
-                }
-            }
-        });
-        cEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus && table != null){
-                    int c;
-                    switch (table.type){
-                        case 3:
-                            c = 8;
-                            break;
-                        case 1:
-                            c = 2;
-                            break;
-                        case 2:
-                            c = 5;
-                            break;
-                        default:
-                            return;
-                    }
-                    if(CSUtils.isTableValueChange(table,c)) {
-                        CSUtils.csUpload(mContext,c, table, CSTableHolderItem.this);
-                    }
-                }
-            }
-        });
-        nEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus && table != null){
-                    int n;
-                    switch (table.type){
-                        case 3:
-                            n = 9;
-                            break;
-                        case 1:
-                            n = 3;
-                            break;
-                        case 2:
-                            n = 6;
-                            break;
-                        default:
-                            return;
-                    }
-                    if(CSUtils.isTableValueChange(table,n)) {
-                        CSUtils.csUpload(mContext,n, table, CSTableHolderItem.this);
-                    }
-                }
-            }
-        });
-        // Watchers only write into the bound row and never upload; uploading is left to the focus
-        // listeners.
-        mTextWatcher = new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(table != null){
-                    table .m_e= s.toString().trim();
-                }
-            }
-        };
-        cTextWatcher = new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(table != null){
-                    table .c_e= s.toString().trim();
-                }
-            }
-        };
-        nTextWatcher = new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(table != null){
-                    table.n_e = s.toString().trim();
+                if(!hasFocus){
+                    uploadField(field);
                 }
             }
         };
     }
+
+    private void uploadField(int field) {
+        if(table == null){
+            return;
+        }
+        int code = uploadCode(table.type, field);
+        // Any type without a row in UPLOAD_CODES returns without uploading.
+        if(code < 0){
+            return;
+        }
+        // The upload is sent only when CSUtils.isTableValueChange returns true for this code.
+        // Passing this holder as the listener routes the reply to onRequestObject.
+        if(CSUtils.isTableValueChange(table,code)) {
+            CSUtils.csUpload(mContext,code, table, this);
+        }
+    }
+
     /**
-     * These are null when canEdit is false, which is why updateTableValue checks each one before
+     * Returns the upload code for the given table type and field, or -1 if the type has no codes.
+     */
+    private static int uploadCode(int type, int field) {
+        if(type < 1 || type > UPLOAD_CODES.length){
+            return -1;
+        }
+        return UPLOAD_CODES[type - 1][field];
+    }
+
+    private TextWatcher createTextWatcher(final int field) {
+        // Watchers only write into the bound row and never upload; uploading is left to the focus
+        // listeners.
+        return new MTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(table != null){
+                    storeField(field, s.toString().trim());
+                }
+            }
+        };
+    }
+
+    private void storeField(int field, String value) {
+        switch (field){
+            case FIELD_M:
+                table.m_e = value;
+                break;
+            case FIELD_C:
+                table.c_e = value;
+                break;
+            case FIELD_N:
+                table.n_e = value;
+                break;
+        }
+    }
+    /**
+     * These are null when canEdit is false, which is why bindField checks the watcher before
      * removing or adding it.
      */
     private TextWatcher mTextWatcher, cTextWatcher, nTextWatcher;
@@ -161,28 +143,18 @@
         // fire afterTextChanged and write it back. It is then reattached so later typing is
         // recorded again. table is read without a null check, so setTable must have bound a row
         // first.
-        if (mTextWatcher != null) {
-            mEditText.removeTextChangedListener(mTextWatcher);
+        bindField(mEditText, mTextWatcher, table.m_e);
+        bindField(cEditText, cTextWatcher, table.c_e);
+        bindField(nEditText, nTextWatcher, table.n_e);
+    }
+
+    private static void bindField(EditText editText, TextWatcher watcher, CharSequence value) {
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
         }
-        mEditText.setText(table.m_e);
-        if (mTextWatcher != null) {
-            mEditText.addTextChangedListener(mTextWatcher);
-        }
-
-        if (cTextWatcher != null) {
-            cEditText.removeTextChangedListener(cTextWatcher);
-        }
-        cEditText.setText(table.c_e);
-        if (cTextWatcher != null) {
-            cEditText.addTextChangedListener(cTextWatcher);
-        }
-
-        if (nTextWatcher != null) {
-            nEditText.removeTextChangedListener(nTextWatcher);
-        }
-        nEditText.setText(table.n_e);
-        if (nTextWatcher != null) {
-            nEditText.addTextChangedListener(nTextWatcher);
+        editText.setText(value);
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
         }
     }
 }
